When feed is typed in a form the daily record dialog cannot read, such as "3,5", nothing on screen says so. Bad text in the bag field leaves the old kilograms in place, and bad text in the kilogram field is saved as zero, so a wrong feed figure can go into the record unnoticed. The dialog should make it plain which feed field is not understood and how many kilograms would be saved as things stand. Empty feed fields are normal and should not be flagged. What gets saved must stay as it is.

The two feed fields are free text, and a decimal keypad is only a request, so text like "3,5" can end up in either of them. The kilogram text is what gets saved, through toDoubleOrNull with a fallback of 0.0. The bag text matters only through its handler, which parses what is typed and, when that works, rewrites the kilograms. Neither path tells the user when parsing fails, and the comment beside feedKg even says such text is saved silently as 0.0.

The two failures look different from the user's side. With the "50" bag type, typing "3" into the bag field gives "150" in the kilogram field. Going on to "3,5" makes the text unreadable, so the kilograms stay at "150" and 150.0 is what would be saved, although the user means 175. If the user types "75,5" as kilograms instead, feedKg becomes 0.0 while the bag field still shows the "1.50" worked out when the text was "75". In both cases the screen looks like a finished entry.

I want the display to report this without altering the result. Two booleans, worked out next to feedKg, say whether each field holds non-blank text that does not parse. They use the same toDoubleOrNull as the handlers and the saved value, so the marking cannot disagree with what the dialog actually does. They need no remembered state either: they follow from the strings on every recomposition, and there is nothing to reset once the text is corrected.

Each flag goes to isError on its own OutlinedTextField, so the red outline points at the field that needs attention. An outline alone does not explain the consequence, though, so a short hint sits under the feed row for as long as either flag is set. It asks for a number like 1.5 and states the kilograms that would be saved. For the "3,5" bags case that reads 150 kg, and for "75,5" typed as kilograms it reads 0 kg. The figure comes from feedKg itself, formatted in the two-decimal style with ".00" dropped that the dialog uses for feed already.

I consider two other routes and leave both. Turning a comma into a point would make "3,5" work, but it would also read "1,500" as one and a half, and it would change what is saved for text the dialog accepts today. Refusing to save until the feed parses would be a new rule in the flow, when the need is only for the user to see what is happening. A visible warning with the real figure lets them decide.

Blank text needs care. A new record starts with empty feed fields, and feed of zero or less is probably prefilled as empty too, so marking blanks would show red on a dialog nobody has touched. The flags therefore require isNotBlank. Clearing the bag field still leaves the kilograms standing, but that number is in plain view beside it, so I leave it unflagged. Someone who starts with a lone "." sees the warning until the next digit arrives, which is acceptable because that text really does not parse at that moment.

The marks also clear by themselves through the link between the fields. If the bag text is "3,5" and the user types a readable kilogram value, the bag text is rewritten from it and its flag drops; a readable bag count does the same for bad kilograms. When both fields are unreadable, both are outlined and the single hint shows 0 kg. The hint rounds to two decimals, so a longer kilogram value can appear slightly shorter than what is saved. The comment calling the zero silent stops being true and has to be reworded with the rest.

A Compose UI test should type "3" and then "3,5" as bags under the "50" type, and check that the hint shows 150 kg and that saving still passes 150.0. It should do the same for "75,5" as kilograms, expecting 0 kg and 0.0. It should also check that the hint is absent for empty fields and disappears once a readable number replaces the bad text.

@@ -146,8 +146,13 @@
     // handlers capture the value from the composition that built them.
     val bagKg = if (bagType == "25") 40.82325 else 50.0
     // Only the kilogram text is saved, and the bag count is for display only. Text such as "1,5"
-    // fails to parse and is saved silently as 0.0.
+    // fails to parse and is saved as 0.0, which the hint under the feed row points out.
     val feedKg = feedKgStr.toDoubleOrNull() ?: 0.0
+    // These flags only drive the error look of the feed fields and the hint below them; saving
+    // does not depend on them. Blank text is the normal state of a new record, so it is never
+    // marked.
+    val feedBagsInvalid = feedBagsStr.isNotBlank() && feedBagsStr.toDoubleOrNull() == null
+    val feedKgInvalid = feedKgStr.isNotBlank() && feedKgStr.toDoubleOrNull() == null
     // toIntOrNull accepts a leading minus, so "-3" parses and is passed on as -3. Nothing here
     // rejects negative counts.
     val dead = deadStr.toIntOrNull() ?: 0
@@ -256,9 +261,12 @@
                     // Bags to kilograms: with "50", typing "3" gives 150.00, shown as "150"; with
                     // "25", typing "1.5" gives 61.234875, shown as "61.23". Text that does not
                     // parse, including empty, leaves the kilogram field as it was, and that value
-                    // is what gets saved.
+                    // is what gets saved. Unless it is blank, such text also puts this field in
+                    // its error look, and the hint under the row names the kilograms that would
+                    // be saved.
                     OutlinedTextField(
                         value = feedBagsStr,
+                        isError = feedBagsInvalid,
                         onValueChange = { bagsIn ->
                             feedBagsStr = bagsIn
                             val bags = bagsIn.toDoubleOrNull()
@@ -279,6 +287,9 @@
                     // trigger each other in a loop.
                     OutlinedTextField(
                         value = feedKgStr,
+                        // Unreadable kilograms count as 0.0 on save, so the field is marked until
+                        // the text parses again or a readable bag count rewrites it.
+                        isError = feedKgInvalid,
                         onValueChange = { kgIn ->
                             feedKgStr = kgIn
                             val kg = kgIn.toDoubleOrNull()
@@ -293,6 +304,20 @@
                         singleLine = true,
                         textStyle = TextStyle(fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurface),
                         shape = RoundedCornerShape(10.dp)
+                    )
+                }
+
+                // Feed hint, shown only while a feed field holds text that does not parse. It
+                // states the kilograms that Save would pass on right now: the value still standing
+                // in the kilogram field when only the bag text is wrong, or 0 when the kilogram
+                // text itself is wrong.
+                if (feedBagsInvalid || feedKgInvalid) {
+                    val savedKgText = String.format(Locale.US, "%.2f", feedKg).removeSuffix(".00")
+                    Text(
+                        text = "1.5 ကဲ့သို့ ဂဏန်းဖြင့် ထည့်ပါ — သိမ်းမည့် အစာ: $savedKgText kg",
+                        color = alertRed,
+                        fontSize = 10.sp,
+                        modifier = Modifier.padding(start = 4.dp)
                     )
                 }
 
